In a shop section, "see all" can open the wrong listing. When a section's subType changes, or a row is reused for another section with the same title, the link still sends the earlier subType. It should always match the section currently on screen.

The see-all listener captures the item's subType and title, but `bind` in the shops holder only rebuilds it when `b.tvTitle.text` differs from `item.title`. The title text therefore stands in for everything the listener holds, which is wrong: two sections can share a title and differ in subType. The diff side has the same blind spot, since for two `ShopSection` items `payloadOf` receives only the title comparison and the shops comparison, so a changed subType never counts.

Take a row showing title "Popular" with subType "ONLINE", rebound to "Popular" with "QR". Under the present lines the text matches, the block is skipped, and a tap still reports "ONLINE". With the new lines the remembered pair ("Popular", "ONLINE") differs from ("Popular", "QR"), so the listener is rebuilt for "QR". If the shops change in the same update, the present call passes false and true, which probably becomes a list-only payload, and the header branch is then not entered at all. The new call passes true and true, which should lead to a full bind, though that depends on how `payloadOf` treats the two flags.

Both places have to change, because correcting only the holder would still miss the list-only case. I could drop the guard and reinstall the listener on every header bind, but the existing code deliberately avoids touching the views when nothing differs, and comparing the right values keeps that intent. Remembering the title together with the subType also covers a holder's first bind: the field starts as null, so the listener is installed even if the inflated text happens to equal the title. A null subType is an ordinary value inside the pair and does not get confused with that unset state.

A subType change on its own now counts as a header change, so the shops list need not be submitted again. A test should pin down three things: same title with a new subType, that same change combined with new shops, and an identical rebind. The first two must make a tap report the new subType, and the third must leave the link as it is.

@@ -663,14 +663,21 @@
             }
         }
 
+        /**
+         * Title and subType the see-all listener was last built for; null until the first bind.
+         */
+        private var boundHeader: Pair<String?, String?>? = null
+
         fun bind(item: ShopItem.ShopSection, payloads: Set<Any>) {
             if (payloads.isEmpty() || payloads.contains(
                     PAYLOAD_TITLE
                 )
             ) {
-                // The see-all listener is rebuilt only when the displayed title text changes,
-                // capturing that item's subType and title.
-                if (b.tvTitle.text != item.title) {
+                // The see-all listener captures the item's subType and title, so it is rebuilt
+                // when either differs from what this holder last bound.
+                val header = Pair(item.title, item.subType)
+                if (boundHeader != header) {
+                    boundHeader = header
                     b.tvTitle.text = item.title
 
                     // "ONLINE" and "QR" map to their own types; any other subType, null included,
@@ -873,7 +880,12 @@
                     payloadOf(oldItem.title != newItem.title, oldItem.categories != newItem.categories)
 
                 oldItem is ShopItem.ShopSection && newItem is ShopItem.ShopSection ->
-                    payloadOf(oldItem.title != newItem.title, oldItem.shops != newItem.shops)
+                    // A new subType counts as a title change, because the see-all link that uses
+                    // it is refreshed together with the title.
+                    payloadOf(
+                        oldItem.title != newItem.title || oldItem.subType != newItem.subType,
+                        oldItem.shops != newItem.shops
+                    )
 
                 else -> null
             }
